Nine of the ten boolean game rules are player toggles, and each one spells out the full registration call, with the same category and the same value wrapper every time. The two things that differ, the id and the default, are hard to pick out, and a new toggle means copying the whole line. Make a player toggle declarable by id and default alone. Every existing rule must keep its constant name, id, category, default and place in the registration order.

Each player toggle is a static final key built by calling GameRules.m_46189_ with a string id, GameRules.Category.PLAYER and GameRules.BooleanValue.m_46250_ around a literal flag. Nine declarations have exactly this shape. Only the constant name, the id and the flag vary, and the flag sits at the far end of a very long line. The comment above DOUBLE_JUMP_JJKTR makes up for that by listing by name which rules pass true, and somebody has to correct that list by hand whenever a default changes or a toggle is added.

The cause is that nothing in the class expresses the idea of a player toggle, so the category and the wrapper are restated on every line. A copied line with the wrong category would still compile and would just file the rule under the wrong heading. I want one private static method, playerToggle, that takes the id and the default and fixes the other two arguments. The defaults then stand right beside the ids, so the comment no longer needs its list of names and can describe the convention instead.

I considered passing the category as a third parameter so that JJKT_ENTITY_TRAITS could use the method too. That would bring back the repeated GameRules.Category.PLAYER on nine lines for the sake of a single rule under MOBS. Leaving that rule as a full call makes the exception stand out, and its own comment already explains it. Deriving the id from the constant name is no good either: JJKT_OST goes with "jJKTOst" and DOUBLE_JUMP_JJKTR with "doubleJumpJJKTR", so no simple case conversion gives both, and the ids have to stay exact because worlds and commands probably refer to them.

Two examples show that the outcome is the same. CULLING_GAME now calls m_46189_ with "cullingGame", PLAYER and m_46250_(false); afterwards playerToggle("cullingGame", false) makes that same call with those same three values. JJKT_OST passes "jJKTOst", PLAYER and true today, and playerToggle("jJKTOst", true) passes them on unchanged.

Initialisation order deserves a moment's thought, because the method sits below the fields that call it. Java allows a static initialiser to call a static method declared later in the class, and this one reads no field, so it cannot see a half-initialised class. The declarations stay in their present sequence, so the rules are registered in the same order. The constants keep their names and their type, GameRules.Key<GameRules.BooleanValue>, so callers that hand JJKT_OST or FAST_MODE to m_46207_ compile and read as before.

The opening comment also has to change, since it says that each m_46189_ call is built from a literal argument, and inside the new method that is no longer so. A useful test would pin the id, category and default of all nine toggles, with JJKT_ENTITY_TRAITS checked separately as the one under MOBS. The likeliest slip here is a flipped flag or a mistyped id, and the compiler would catch neither.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's game-rule keys: one integer rule and ten boolean rules. Each is created once,
- * as a static final field, when the class is initialised. Each GameRules.m_46189_ call pairs a
- * string id with a GameRules.Category and a value object built from a literal argument.
+ * as a static final field, when the class is initialised. The boolean rules filed under
+ * GameRules.Category.PLAYER are declared through playerToggle, which needs only a string id and
+ * a default. The other two rules call GameRules.m_46189_ directly with their own category.
  */
 package net.mcreator.infinityjujutsucraft.init;
 
@@ -14,23 +15,22 @@
 	public static final GameRules.Key<GameRules.IntegerValue> CLAN_CHANGER_DROP_CHANCE = GameRules.m_46189_("clanChangerDropChance", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(50));
 
 	/**
-	 * Every boolean rule passes a literal flag to GameRules.BooleanValue.m_46250_. Six of them
-	 * pass true: DOUBLE_JUMP_JJKTR, JJKT_PROGRESSION, JJKT_ORCA_DESPAWN, JJKT_OST,
-	 * JJKT_ENTITY_TRAITS and JJKT_VESSEL_REWARDS. The other four pass false.
+	 * Player toggles are declared with their string id followed by their default value. A boolean
+	 * rule that belongs to another category calls GameRules.m_46189_ in full instead.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> DOUBLE_JUMP_JJKTR = GameRules.m_46189_("doubleJumpJJKTR", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> DOUBLE_JUMP_JJKTR = playerToggle("doubleJumpJJKTR", true);
 
 	/**
 	 * The string id is cased differently from the field name, here "jJKTProgression". Anything
 	 * that refers to a rule by its id must use the string exactly as written.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_PROGRESSION = GameRules.m_46189_("jJKTProgression", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_PROGRESSION = playerToggle("jJKTProgression", true);
 
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_CUSTOM_MAX_CE = GameRules.m_46189_("jJKTCustomMaxCE", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_CUSTOM_MAX_CE = playerToggle("jJKTCustomMaxCE", false);
 
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_ORCA_DESPAWN = GameRules.m_46189_("jJKTOrcaDespawn", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_ORCA_DESPAWN = playerToggle("jJKTOrcaDespawn", true);
 
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_OST = GameRules.m_46189_("jJKTOst", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_OST = playerToggle("jJKTOst", true);
 
 	/**
 	 * This is the only rule filed under GameRules.Category.MOBS. The other booleans use PLAYER,
@@ -38,11 +38,19 @@
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> JJKT_ENTITY_TRAITS = GameRules.m_46189_("jJKTEntityTraits", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
 
-	public static final GameRules.Key<GameRules.BooleanValue> CULLING_GAME = GameRules.m_46189_("cullingGame", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> CULLING_GAME = playerToggle("cullingGame", false);
 
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_RANDOM_TECHNIQUE = GameRules.m_46189_("jJKTRandomTechnique", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_RANDOM_TECHNIQUE = playerToggle("jJKTRandomTechnique", false);
 
-	public static final GameRules.Key<GameRules.BooleanValue> JJKT_VESSEL_REWARDS = GameRules.m_46189_("jJKTVesselRewards", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> JJKT_VESSEL_REWARDS = playerToggle("jJKTVesselRewards", true);
 
-	public static final GameRules.Key<GameRules.BooleanValue> FAST_MODE = GameRules.m_46189_("fastMode", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> FAST_MODE = playerToggle("fastMode", false);
+
+	/**
+	 * Registers a boolean rule under GameRules.Category.PLAYER. It runs while the fields above are
+	 * being initialised, so it must not read any of them.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> playerToggle(String id, boolean defaultValue) {
+		return GameRules.m_46189_(id, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(defaultValue));
+	}
 }
